When an alias name is refused, the class gives only a yes or no. A name may be empty, too long, start with a digit, contain an equals sign, or be just a dot and a digit, yet all of these look the same to the caller, so a dialog cannot tell the user what to correct.

Make it possible to learn which naming rules a name breaks, all of them at once, both in a form code can test and as readable English text. Exactly the same names must be accepted and refused as today, and existing callers must keep working unchanged.

The name check today is isNameValid, a static method that carries a single boolean called answer through a chain of tests. Null, zero length and more than 64 characters each set it to false. After that come a test for a lone equals sign, a test for a two-character name made of a dot and a digit, a test for a leading digit, and a scan for an equals sign anywhere. Whatever goes wrong, the caller receives false and nothing else.

That is the root of the need. The method knows precisely which rule failed at the moment it assigns false, and then throws the knowledge away. I know that the general panel for database aliases calls isNameValid on the entered name when it has no error message yet, and then asks isDuplicate. With only a boolean to go on, it can probably show no more than one catch-all message for every kind of bad name.

The structure also hides faults from each other. Every test after the first group runs only while answer is still true, so the check stops looking once something is wrong. Merely returning a reason from the first failing branch would inherit that: a user who types a name with two faults would fix one, try again and meet the other. I want all broken rules reported together, which means the tests have to become independent of one another.

I therefore make the outcome an int in which each fault is one bit, with zero meaning that the name is fine. The bits are public constants prefixed ALIAS_NAME_, and checkAliasName computes them. Code can compare with ALIAS_NAME_OK, or mask out one fault. Plain int constants suit this class, which is written in a conservative Java style, and they leave a caller free to map faults to its own translated messages.

The obvious alternative is to return only a text. That is convenient for a dialog but poor for anything else, because a test or a translating caller would have to match English sentences. Throwing an exception with a message is another option, but a bad name typed into a field is an ordinary event, and isNameValid already treats it as a plain result. So I keep the codes as the base and derive the text from them in describeAliasNameFaults.

The text method returns one sentence per fault, separated by line breaks, and null when there is no fault. Null rather than an empty string fits the way the panel tests errorMessage == null before doing its own checks. The sentences are literal English, in keeping with fgetObjectMenuString right beside it, which returns "Database Alias" directly. I take the length limit in the sentence from the same constant the check uses, so the two cannot drift apart.

I also want an instance method next to isDuplicate, called getAliasNameProblem, which describes the alias's own name. The panel already puts its duplicate question to the object itself, so a question about that object's name belongs in the same spot. It only combines getName with the two static methods and holds no rule of its own.

isNameValid has to stay, with the same signature, because it is in use. It becomes a comparison of checkAliasName with ALIAS_NAME_OK. Keeping a second copy of the rules in it would invite the boolean and the reasons to disagree, which is the one thing this feature must never do. With a single set of rules, a name is valid exactly when there is nothing to report about it.

Absence needs separate treatment. A null name or one of zero length cannot be examined by charAt(0), and no other rule says anything useful about it, so checkAliasName returns ALIAS_NAME_EMPTY at once. Null and the empty string share that code, since to a person filling in a field they are the same mistake. Everything after that point can rely on at least one character, which is what makes the unguarded leading-digit test safe.

Two tests in the present code overlap: the single-character test for an equals sign, and the full scan that would catch the same name anyway. With independent bits I need only one of them, and indexOf('=') covers both, including the name that is nothing but an equals sign. The loop with its inner test of answer and its break does no more than indexOf does, so nothing is lost by dropping it.

Take the name "2=sales". At present it passes the size tests, the leading digit sets answer to false, the scan is skipped, and the caller gets false with no hint of why. Under the new lines the leading digit contributes 4 and the equals sign 16, so checkAliasName returns 20, isNameValid is still false, and the description reads "The name starts with a digit." followed on the next line by "The name contains '='."

The dot rule deserves care, because its comment, "is a . followed by a digit", can be read more broadly than the code behaves. The test applies only when the length is exactly 2, so ".5" is refused while ".5x" is accepted. I leave that behaviour alone, since tightening it could make aliases that people already have invalid, and I reword the comment to say that the whole name is a dot and a digit. Under the new lines ".5" gives 8 and ".5x" gives 0.

A test should pin both the verdicts and the reasons. For the verdicts: null, the empty string, 64 and 65 characters, "=", "a=b", "5", ".5", ".5x" and a plain name, each with the boolean it has now. For the reasons: one name per fault with exactly its own bit, "2=sales" with both bits, and a name of more than 64 characters that starts with a digit and so yields 6. The description should be null for a good name and contain one line per fault otherwise.

What this does not do is change anything on screen. Nothing in the class starts refusing names it took before, and the new information is simply available. The panel will have to ask for the description before users see the difference, and that is a separate step, in which someone should also decide whether its messages come from a translated source rather than from these sentences.

@@ -8,11 +8,30 @@
 
 /**
  * Holds an Oracle database alias together with its connection details,
- * user name and working connection.
+ * user name and working connection. Also holds the rules for alias names and
+ * tells which of them a name breaks.
  *
  **/
 public class DatabaseDO extends DataObject
 {
+  /** Greatest number of characters in an alias name. */
+  public static final int ALIAS_NAME_MAX_LENGTH = 64;
+
+  // Results of checkAliasName. Every fault is a bit of its own, so that one result can hold
+  // several faults.
+  /** The name breaks no rule. */
+  public static final int ALIAS_NAME_OK = 0;
+  /** The name is null or has no characters. */
+  public static final int ALIAS_NAME_EMPTY = 1;
+  /** The name has more than ALIAS_NAME_MAX_LENGTH characters. */
+  public static final int ALIAS_NAME_TOO_LONG = 2;
+  /** The first character is a digit. */
+  public static final int ALIAS_NAME_STARTS_WITH_DIGIT = 4;
+  /** The whole name is a '.' followed by a digit. */
+  public static final int ALIAS_NAME_DOT_DIGIT = 8;
+  /** The name contains '='. */
+  public static final int ALIAS_NAME_HAS_EQUALS = 16;
+
   private String m_connectionDetails;
   private String m_user;
   private Connection m_connection;
@@ -109,58 +128,60 @@
   } // isDuplicate
 
   /**
+   * Describe what is wrong with the name of this alias.
+   * Returns null if the name is valid.
+   */
+  public String getAliasNameProblem()
+  {
+    return describeAliasNameFaults(checkAliasName(getName()));
+  }
+
+  /**
+   * Tell whether a name can be used for an alias. Use checkAliasName to learn
+   * which rules a name breaks.
+   */
+  public static boolean isNameValid(String name)
+  {
+    return checkAliasName(name) == ALIAS_NAME_OK;
+  }
+
+  /**
    * Check for potential problems in a name:
    *  - bad size
    *  - contains =
    *  - first char is a digit
-   *  - is a . followed by a digit
-   */
-  public static boolean isNameValid(String name)
-  {
-    boolean answer = true;
-
-    // A name is valid only if it has 1 to 64 characters, does not start with a digit, contains no
-    // '=', and is not a two-character name made of '.' followed by a digit, such as ".5". Later
-    // checks run only while answer is still true, so a null name never reaches length().
-    if     (name == null)              answer = false;
-    else if(name.length() == 0)        answer = false;
-    else if(name.length() > 64)        answer = false;
-    // This single-character '=' check is also covered by the full scan for '=' below.
-    if(answer && name.length() == 1)   answer = (name.charAt(0) != '=');
-
-    if(answer && name.length() == 2)
+   *  - is nothing but a . followed by a digit, such as ".5"
+   *
+   * Returns ALIAS_NAME_OK, or the sum of the ALIAS_NAME_ faults that were found.
+   */
+  public static int checkAliasName(String name)
+  {
+    // Without any characters the other rules have nothing to look at.
+    if(name == null || name.length() == 0)
+      return ALIAS_NAME_EMPTY;
+
+    // The checks below do not depend on each other, so that all faults are found at once.
+    int faults = ALIAS_NAME_OK;
+
+    if(name.length() > ALIAS_NAME_MAX_LENGTH)
+      faults |= ALIAS_NAME_TOO_LONG;
+
+    if(name.length() == 2)
     {
       char char1 = name.charAt(0);
       char char2 = name.charAt(1);
 
       if(char1 == '.' && Character.isDigit(char2))
-        answer = false;
+        faults |= ALIAS_NAME_DOT_DIGIT;
     }
 
-    if (answer)
-    {
-      if (Character.isDigit(name.charAt(0))) {
-        answer = false;
-      }
-    }
-
-
-    if(answer)
-    {
-      for(int i = 0; i < name.length(); i++)
-      {
-        if(answer)
-        {
-          if(name.charAt(i) == '=')
-          {
-            answer = false;
-            break;
-          }
-        }
-      }
-    }
-
-    return answer;
+    if(Character.isDigit(name.charAt(0)))
+      faults |= ALIAS_NAME_STARTS_WITH_DIGIT;
+
+    if(name.indexOf('=') >= 0)
+      faults |= ALIAS_NAME_HAS_EQUALS;
+
+    return faults;
   }
 
   public void create(Connection connection)
@@ -210,5 +231,34 @@
     return "Database Alias";
   }
 
+  /**
+   * Get the text for a result of checkAliasName, with one line for each fault.
+   * Returns null if the result holds no fault.
+   */
+  public static String describeAliasNameFaults(int faults)
+  {
+    StringBuffer buf = new StringBuffer(128);
+
+    if((faults & ALIAS_NAME_EMPTY) != 0)
+      appendLine(buf, "The name is empty.");
+    if((faults & ALIAS_NAME_TOO_LONG) != 0)
+      appendLine(buf, "The name is longer than " + ALIAS_NAME_MAX_LENGTH + " characters.");
+    if((faults & ALIAS_NAME_STARTS_WITH_DIGIT) != 0)
+      appendLine(buf, "The name starts with a digit.");
+    if((faults & ALIAS_NAME_DOT_DIGIT) != 0)
+      appendLine(buf, "The name is only a '.' followed by a digit.");
+    if((faults & ALIAS_NAME_HAS_EQUALS) != 0)
+      appendLine(buf, "The name contains '='.");
+
+    return (buf.length() == 0) ? null : buf.toString();
+  }
+
+  private static void appendLine(StringBuffer buf, String text)
+  {
+    if(buf.length() > 0)
+      buf.append('\n');
+    buf.append(text);
+  }
+
 
 } // DatabaseDO
